The native ad slot gives no diagnostics of its own. When a native ad fails to appear, nothing says whether the load request went out, whether a response came back and was dropped as stale, how many responses there were, which template was picked for which material mode and slot index, or why the template could not be built. Only the short message passed to the callback reaches the logs. Maintainers need logcat output that follows the slot through load, template choice, show, click, close and teardown, so field problems can be diagnosed. The callback results and messages must stay exactly as they are.

At present the class hands everything to `report` and to the `AdCallback2` passed into `createTemplate`, and writes nothing itself. Several paths are silent. When `onADLoaded` sees that `adInfo` no longer matches `NativeSlot.this.adInfo`, it just returns, so a response that arrives after the slot has moved on disappears without a trace. The template choice in `createTemplate` depends on `getMaterialMode()` and `slotIndex`, but that decision is never recorded. When the template throws, only `e.getMessage()` survives, inside the callback message, and the stack trace is lost.

The lifecycle is also opaque. `onStateChanged` either attaches `nativeAdView` or clears the fields. If state 1 arrives before a template exists, `nativeAdView.createView` throws. Nothing logged beforehand would show whether the view or the response was present at that moment. Clicks arrive on two routes: the template's own listener, which calls `callback.onResult` with the action, and the SDK's `onClick`, which calls `report`. Closes arrive through the lambda given to `createView`. None of these leaves any output.

I want plain `android.util.Log` output under one tag for the class. The file already builds on the Android platform, so `Log` is the natural choice and needs only an import. I considered putting more detail into the strings passed to `report`. That would change the text callers and any upstream analytics receive, and the task asks for those to stay as they are. So the message `"native template: " + e.getMessage()` and every other argument to `report` and `callback.onResult` stay the same. The diagnostics go only to logcat.

The tag is an ordinary literal, "NativeSlot", held in a private static final field. It is private, so nothing outside the class depends on it. The constructor's use of `StringFogUtil.stringFog("")` and the static initializer are left alone. No log line reads or depends on the super constructor's name argument. Every line keys on `slotId`, which the class already uses when it builds `AdParams` and calls `report`.

The log points follow the flow. `showInto` logs `loadAd` with `slotId` and `slotIndex` just before `nativeAd.loadAd()`. In `onADLoaded`, a stale response is logged at debug level before the early return, and a current one logs `responses.size()` before `get(0)`. An empty list therefore leaves "responses=0" in the log just before the `IndexOutOfBoundsException`, which currently has no context. `createTemplate` logs `slotIndex`, the material mode and the simple class name of the chosen template after the if/else chain. The template's click lambda becomes a block that logs the action and then calls `callback.onResult` with the same arguments as before.

For the template failure, the catch block calls `Log.e` with the exception as the throwable, so the full stack trace reaches logcat, along with `slotIndex` and the material mode. `nativeResponse` has already been assigned at that point, so reading its material mode there is safe. The comment about the hidden layout keys still holds and stays as it is. `onNoAD` logs a warning with `error.getMsg()`, the only error accessor the file already calls. `onClick` logs at debug level.

`onStateChanged` gets one line at entry with the state and whether `nativeAdView` and `nativeResponse` are non-null. That covers both branches. It also means that if state 1 ever arrives with no view, the log shows "hasView=false" just before the exception. I am not adding a null guard. That would change behaviour, and the task is only about visibility. The close lambda becomes a block that logs and then calls `report` with exactly the same arguments.

Take the case where the ad SDK returns a response with material mode equal to `NativeAdBase.MODE_TWO` while `slotIndex` is 0. Today the only sign of what happened is whichever callback result follows. With the change, logcat shows "loadAd: slotId=… slotIndex=0", then "onADLoaded: slotId=… responses=1", then "createTemplate: … slotIndex=0 materialMode=… template=NativeAdSimpleView". If the template throws, it shows an error line with the stack trace, while the callback still receives FAILED with "native template: " plus the exception message. Now take a response that lands after `showInto` has been called again with a new `adInfo`. Today it vanishes. With the change it leaves "onADLoaded: discarding stale response for slotId=…", and still nothing is reported.

The string concatenations are cheap and run only on ad events, not per frame, so I am not adding `Log.isLoggable` checks. The order of side effects in every branch is unchanged. Each log call runs before the existing statement it sits beside, and none of them can throw for the values involved. `responses.size()` on a null list would throw, but `get(0)` already throws in that case. The `NativeSlot` that `AdController2` constructs and the anonymous subclass built in `AdsTest` are unaffected, since no signature or public field changes.

A test should confirm that the callback results and messages are unchanged. It should check that a template failure still reports FAILED with the "native template: " prefix, and that a stale `adInfo` still reports nothing. Under Robolectric it could also assert that the expected log entries appear under the "NativeSlot" tag.

@@ -1,6 +1,7 @@
 package com.valletor.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.vivo.ad.nativead.NativeResponse;
@@ -17,6 +18,8 @@
     public NativeResponse nativeResponse;
     public NativeAdBase nativeAdView;
     public int slotIndex;
+
+    private static final String TAG = "NativeSlot";
 
     static {
         NUtil.classesInit0(25);
@@ -39,15 +42,26 @@
         } else {
             template = new NativeAdView2(activity);
         }
-        template.bindListener(activity, (context, action) -> callback.onResult(AdLoadCallback.CLICKED, String.valueOf(action)));
+        template.bindListener(activity, (context, action) -> {
+            Log.d(TAG, "template click: slotId=" + slotId + " action=" + action);
+            callback.onResult(AdLoadCallback.CLICKED, String.valueOf(action));
+        });
+        Log.d(TAG, "createTemplate: slotId=" + slotId + " slotIndex=" + slotIndex
+                + " materialMode=" + nativeResponse.getMaterialMode()
+                + " template=" + template.getClass().getSimpleName());
         return template;
     }
 
     @Override
     public void onStateChanged(int state) {
+        Log.d(TAG, "onStateChanged: slotId=" + slotId + " state=" + state
+                + " hasView=" + (nativeAdView != null) + " hasResponse=" + (nativeResponse != null));
         if (state == 1) {
             container.addView(nativeAdView.createView(activity, nativeResponse, new NativeAdOptions(),
-                    context -> report(context, slotId, adInfo, AdLoadCallback.CLOSED, "")), createLayoutParams());
+                    context -> {
+                        Log.d(TAG, "onClose: slotId=" + slotId);
+                        report(context, slotId, adInfo, AdLoadCallback.CLOSED, "");
+                    }), createLayoutParams());
         } else {
             if (nativeAdView != null) {
                 nativeAdView.removeFromParent();
@@ -65,13 +79,17 @@
             @Override
             public void onADLoaded(List<NativeResponse> responses) {
                 if (adInfo != NativeSlot.this.adInfo) {
+                    Log.d(TAG, "onADLoaded: discarding stale response for slotId=" + slotId);
                     return;
                 }
+                Log.d(TAG, "onADLoaded: slotId=" + slotId + " responses=" + responses.size());
                 nativeResponse = responses.get(0);
                 try {
                     nativeAdView = createTemplate(activity, nativeResponse, callback);
                 } catch (RuntimeException e) {
                     // The templates' layout keys are hidden (empty): NativeAdBase refuses to build.
+                    Log.e(TAG, "native template failed: slotId=" + slotId + " slotIndex=" + slotIndex
+                            + " materialMode=" + nativeResponse.getMaterialMode(), e);
                     report(activity, slotId, adInfo, AdLoadCallback.FAILED, "native template: " + e.getMessage());
                     return;
                 }
@@ -80,14 +98,17 @@
 
             @Override
             public void onNoAD(VivoAdError error) {
+                Log.w(TAG, "onNoAD: slotId=" + slotId + " msg=" + error.getMsg());
                 report(activity, slotId, adInfo, AdLoadCallback.FAILED, error.getMsg());
             }
 
             @Override
             public void onClick(NativeResponse response) {
+                Log.d(TAG, "onClick: slotId=" + slotId);
                 report(activity, slotId, adInfo, AdLoadCallback.CLICKED, "");
             }
         });
+        Log.d(TAG, "loadAd: slotId=" + slotId + " slotIndex=" + slotIndex);
         nativeAd.loadAd();
     }
 }
